The risk classifier manager page trusts every field it receives. A classifier weight such as "ten", an empty category key on a save, or a missing edit type makes the action fail with an unhandled exception, and the user gets an error page instead of the manager. Nothing stops a category or classifier from being saved without a name.

Check the input each mode needs before anything is changed. When it fails, make no change, redisplay the page with messages that name the fields at fault, and keep the values the user typed so they can be corrected.

Today `execute` reads a `mode` request parameter and, for the category modes, builds a `ClassifierCategoryContent` from the form. For the classifier modes it builds a `ClassifierContent`. It then calls the matching `RiskService` method and reloads every list the page shows into the session. Every conversion from text happens inline. `Long.parseLong` is applied to `getCategorykey()`, `getClassifierlist()`, `getClassifierweight()`, `getClassifierkey()` and `getClassifierversion()`, and none of those calls is protected. The only checks guard against null or the empty string on the optional fields. That does nothing for a value that is present but not a number.

The result is that any malformed number ends the request with a `NumberFormatException` that `execute` does not catch. It declares only `ApplicationException`, so the Struts controller turns the failure into an error page. Two more paths fail the same way. `rcForm.getClassifiertype().equalsIgnoreCase("RC5")` throws if the type field was not submitted. In the `saveClassifier` branch, `edittype.equals("1")` throws if the `edittype` parameter is absent. None of these failures can leave a half-finished update, because the conversions all happen before any service call. Only the `edittype` dereference comes after `setKey` and `setVersion_number`, and that is still before `saveClassifier` or `saveClassifierNotCurrent` runs. So the cost is the broken page, not corrupt data. The fix can simply refuse the request up front.

Take an example. On `addClassifier` with weight "ten", the present code gets as far as `Long.parseLong("ten")` while building the classifier and throws, so the user sees a server error. Another: `saveCategory` with an empty `categorykey` reaches `Long.parseLong("")` and fails the same way. A third input does not fail at all but is still wrong: `addCategory` with an empty name. The present code passes a category named "" straight to `addClassifierCategory`, and nothing marks it as a problem.

The action already extends Struts' `Action`, which offers `saveErrors(HttpServletRequest, ActionMessages)`. That is the natural channel. The messages go into the request, keyed by property, and the JSP can show them through the errors or messages tags, either globally or per field. Struts also has the `validate` hook on the form bean and validator configuration. But which checks apply depends on the `mode` request parameter, which the form bean does not carry. Moving the checks there would also mean changing files outside this action. Keeping the checks next to the code that does the parsing means the rules and the parsing are read together and cannot drift apart.

I give each `ActionMessage` literal text by using the constructor that takes `false` for its resource flag. That avoids adding message keys to a resource bundle this change cannot touch. Each message is added under the form property it concerns: `categoryName`, `categorykey`, `classifiername`, `classifiertype`, `classifierlist`, `classifierweight`, `classifierkey`, `classifierversion`, and `edittype` for the edit type. The page can then point at the field if it wants to. The page probably does not render errors yet, so whether the JSP has an errors tag still has to be checked. Until it does, the user will see the form come back unchanged but will not see why.

The rules follow exactly what each mode reads. For `saveCategory` and `addCategory` the category name must not be blank. For `saveCategory` and `deleteCategory` the category key must be present and numeric, because both branches parse it. For all three classifier modes, the category key, list and weight are optional but must be numeric when present. That matches the existing null-or-empty guards in front of their parsing. For `saveClassifier` and `addClassifier` the classifier name and type are required. For `saveClassifier` and `deleteClassifier` the classifier key is required. `saveClassifier` also needs the version and an edit type.

For the classifier type on delete I take a different route from the other fields. `deleteClassifier` passes through the same building block, so the RC5 comparison would still throw on a missing type there. Requiring a type just to delete something would be an odd message for the user. Instead I turn the comparison around to `"RC5".equalsIgnoreCase(rcForm.getClassifiertype())`, so a missing type on delete is simply "not RC5". The RC5 indicator logic behaves the same as before for every non-null type.

I use two notions of "missing". For names, blank means null or only whitespace after trimming, since a name of spaces is as useless as an empty one. For numbers I keep the existing meaning: null or the empty string counts as absent. Anything else is handed to `Long.parseLong` inside a try, so the check accepts exactly what the later parse accepts. A value of " 5" is therefore rejected as not a whole number rather than slipping through and failing later. Reusing `parseLong` itself, rather than a pattern, guarantees the two never disagree, including on values beyond the range of a long.

When the checks fail, I save the errors and set `mode` to the empty string. That one assignment keeps the whole update section out of play. None of the build conditions or update branches match "", so no content object is built and no service method is called. The display loading after the updates still runs in full, so the page has its categories, lists and column choices to render. A separate flag `valid` records the outcome for the two decisions at the end of the method. I update the comment over the building block so it says nothing is set up for rejected input.

The first of those decisions is the selected category and classifier written to the session. After a rejected request the form may hold a non-numeric key. Writing that into `selectedcatid` could leave the page pointing at nothing, so the selection is only refreshed when the input was accepted. Otherwise the previous selection stays as it is in the session. The second decision is `rcForm.reset()`. Resetting after a rejection would throw away exactly what the user needs to correct, so the reset happens only on success. On success every path behaves exactly as today: same service calls, same session attributes, same forward to "success".

So the three examples now go differently. `addClassifier` with weight "ten" produces one message under `classifierweight`, "The classifier weight must be a whole number.", calls no service method, and shows the manager again with "ten" still in the field. `saveCategory` with an empty key produces "The category key is required." under `categorykey`. `addCategory` with an empty name produces "A category name is required." and nothing is added. A well-formed `addClassifier` passes every check, and `addClassifier` runs and its key is selected just as before.

Tests should pin down several cases. Each required field missing in its mode should produce a message under the right property and no call to the risk service. A non-numeric optional number should be rejected while an empty one is accepted. A missing type on `deleteClassifier` should no longer throw. A failed request should leave the form unreset and the session selection untouched. A valid request for each of the six modes should behave as it does today.

I also update the class and `execute` Javadoc so they say the input is checked before any update. I add the two Struts imports, `ActionMessage` and `ActionMessages`.

@@ -20,6 +20,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * This is the backing Action class for the Risk Classifier Manager module.  It
@@ -27,12 +29,18 @@
  * the current categories and classifiers, and a number of other lists needed
  * for display.
  *
+ * Before any update is made the form input needed by the requested mode is
+ * checked.  Input that cannot be used is reported back to the page as
+ * messages keyed by form property, and no update is made.
+ *
  */
 
 public class RiskClassifierManagerAction extends Action {
     /**
      * Struts Action execute method.  This method is called by the Struts
      * front-end controller which maps the request to this Action class.
+     * When the form input is rejected the errors are saved in the request,
+     * nothing is updated and the entered values are kept in the form.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws ApplicationException {
@@ -61,8 +69,18 @@
         ClassifierContent classifier = null;
 
         String username = (String)session.getAttribute("sasaml.user_id");
+
+        // check the form data the requested mode relies on before anything is changed; if the
+        // input cannot be used the update is skipped and the page is redisplayed with the errors
+        ActionMessages errors = validate(mode, edittype, rcForm);
+        boolean valid = errors.isEmpty();
+        if (!valid) {
+            saveErrors(request, errors);
+            mode = "";
+        }
                     
         // set up either a category or classifier to potentially add/edit/delete (depends on mode)
+        // nothing is set up when the input was rejected above
         if (mode.equalsIgnoreCase("saveCategory") || mode.equalsIgnoreCase("addCategory") ||
             mode.equalsIgnoreCase("deleteCategory")) {
             category = new ClassifierCategoryContent();
@@ -87,7 +105,7 @@
             classifier.setOperator(rcForm.getClassifieroperator());
             if (rcForm.getClassifierthreshold() != null && !rcForm.getClassifierthreshold().equalsIgnoreCase(""))
                 classifier.setThreshold(rcForm.getClassifierthreshold());
-            if (rcForm.getClassifiertype().equalsIgnoreCase("RC5") && rcForm.getClassifierind() != null && !rcForm.getClassifierind().equalsIgnoreCase("")) {
+            if ("RC5".equalsIgnoreCase(rcForm.getClassifiertype()) && rcForm.getClassifierind() != null && !rcForm.getClassifierind().equalsIgnoreCase("")) {
                 if (rcForm.getClassifierind().equalsIgnoreCase("Y"))
                     classifier.setThreshold("1");
                 else if (rcForm.getClassifierind().equalsIgnoreCase("N"))
@@ -185,14 +203,90 @@
         // used, this way if the user clicks on move to another page and back, it will still show the
         // category they had selected, but if the user clicks home and then back, it will show the
         // first category by default
-        if (rcForm.getCategorykey() != null && !mode.equalsIgnoreCase("deleteCategory") && !mode.equalsIgnoreCase("deleteClassifier")) {
+        // when the input was rejected the previous selection is left as it is
+        if (valid && rcForm.getCategorykey() != null && !mode.equalsIgnoreCase("deleteCategory") && !mode.equalsIgnoreCase("deleteClassifier")) {
             session.setAttribute("selectedcatid", selectedCategoryId);
             session.setAttribute("selectedclid", selectedClassifierId);
         }
 
-        rcForm.reset();
+        // keep the entered values when the input was rejected so the user can correct them
+        if (valid)
+            rcForm.reset();
         return mapping.findForward(target);
 
     }
 
+    /**
+     * Checks the form fields that the given mode reads.  Every problem found is
+     * recorded against the name of the form property that caused it.  An empty
+     * result means the update for this mode can go ahead.
+     */
+    private ActionMessages validate(String mode, String edittype, ClassifierCategoryForm rcForm) {
+        ActionMessages errors = new ActionMessages();
+
+        // category modes
+        if (mode.equalsIgnoreCase("saveCategory") || mode.equalsIgnoreCase("addCategory")) {
+            if (isBlank(rcForm.getCategoryName()))
+                addError(errors, "categoryName", "A category name is required.");
+        }
+        if (mode.equalsIgnoreCase("saveCategory") || mode.equalsIgnoreCase("deleteCategory"))
+            checkNumber(errors, "categorykey", rcForm.getCategorykey(), true, "category key");
+
+        // classifier modes
+        if (mode.equalsIgnoreCase("saveClassifier") || mode.equalsIgnoreCase("addClassifier") ||
+            mode.equalsIgnoreCase("deleteClassifier")) {
+            checkNumber(errors, "categorykey", rcForm.getCategorykey(), false, "category key");
+            checkNumber(errors, "classifierlist", rcForm.getClassifierlist(), false, "classifier list");
+            checkNumber(errors, "classifierweight", rcForm.getClassifierweight(), false, "classifier weight");
+        }
+        if (mode.equalsIgnoreCase("saveClassifier") || mode.equalsIgnoreCase("addClassifier")) {
+            if (isBlank(rcForm.getClassifiername()))
+                addError(errors, "classifiername", "A classifier name is required.");
+            if (isBlank(rcForm.getClassifiertype()))
+                addError(errors, "classifiertype", "A classifier type is required.");
+        }
+        if (mode.equalsIgnoreCase("saveClassifier") || mode.equalsIgnoreCase("deleteClassifier"))
+            checkNumber(errors, "classifierkey", rcForm.getClassifierkey(), true, "classifier key");
+        if (mode.equalsIgnoreCase("saveClassifier")) {
+            checkNumber(errors, "classifierversion", rcForm.getClassifierversion(), true, "classifier version");
+            if (isBlank(edittype))
+                addError(errors, "edittype", "The edit type is required.");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Checks that a value can be read as a whole number the same way the
+     * update code reads it.  A null or empty value is only an error when
+     * the value is required.
+     */
+    private void checkNumber(ActionMessages errors, String property, String value, boolean required, String label) {
+        if (value == null || value.length() == 0) {
+            if (required)
+                addError(errors, property, "The " + label + " is required.");
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            addError(errors, property, "The " + label + " must be a whole number.");
+        }
+    }
+
+    /**
+     * Returns true when the value is missing or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Records a literal (not resource bundle) message against a form property.
+     */
+    private void addError(ActionMessages errors, String property, String text) {
+        errors.add(property, new ActionMessage(text, false));
+    }
+
 }
